When someone edits an existing video post and picks a different video, the new video is silently lost. Saving sends the edit as if the video had not changed, and tapping the picked video plays the old one from the server. Editing should allow the video to be replaced: the preview plays the picked video, and saving uploads it and then updates the same post with it, never creating a second post. If the upload fails, no edit should be sent. Edits without a new video, image edits and new posts must behave as they do today.

The edit branch of the click listener ends in a single `editPublish` call, and that call always passes the literal "old" as the video id. The comment above it says that for a `releaseType` other than 1, `imageIds` stays empty and no files are sent. For a video post, the request therefore carries the text, the visibility and the tribe to remind, but nothing about the video. A local video in `selectList` is never looked at, and the user gets no hint of that.

The preview has the same blind spot. For media of type 2, which is video, the only question asked is whether `isEditType` is 1. If it is, the player gets `playUrl` from `userContentDetailsInfo`, whatever item was tapped. A user who has just picked a replacement and taps it sees the old video, so even a correct save would look wrong beforehand.

The upload half already exists. `getUploadToken` fetches the credentials and calls `uploadVideo`, which hands the file to the VOD client. The obstacle is the last step: `onUploadSucceed` posts the id to `videoIdLiveData`, and the comments say that its observer publishes the post. `ReleaseActivity` is the screen built on `ReleaseModel`, so it is probably that observer. If an edit reused this route unchanged, the replacement would come out as a second, new post.

One option is to keep posting to `videoIdLiveData` and let the observer check `isEditType`. That splits the edit flow between the screen and the model, while the model already builds the whole edit request itself. It also makes the feature depend on a second file changing at the same time. I prefer to let whoever starts an upload say what happens to the id, through an `onUploaded` function passed along `getUploadToken` and `uploadVideo`.

`uploadVideo` is public, so its existing four arguments have to keep working. I give the new parameter a default that posts to `videoIdLiveData`, which is exactly what a successful upload does today. The private `getUploadToken` takes the function without a default, and the publish loop passes the same `postValue` call explicitly. New video posts therefore still deliver their id to the same LiveData, by the same method.

Next comes the question of when a video counts as a replacement. `getReplacementVideo` first requires `releaseType` to be 0, so an image edit never reaches the upload, and neither does an edit whose type is still null. Then it looks for an item whose path does not start with "http" and whose `pictureType` maps to 2. The path test relies on entries already on the server having remote paths, and the image branch draws the same line on `compressPath`.

The media type check matters because `releaseType` 0 probably means only that the post has no images, not that it certainly has a video. Without the check, a local picture picked on such a post would go to the video service as if it were a clip. With it, the picture is left out of the request, as it is now. If several local videos are selected, the first one in `selectList` order is used, since the edit request has room for only one video id.

Take a post with `pbuId` 42, `releaseType` 0, the text "hello" and one selected item with path "/storage/emulated/0/DCIM/clip.mp4" and type "video/mp4". Today the listener immediately calls `editPublish` with "42", "hello", three nulls, an empty file list, an empty `imageIds`, 1 and "old". With the new code, `getReplacementVideo` returns that item and `replaceVideo` requests a token for its path. If the token carries the id "v2", `editPublish` is called after the upload with the same leading arguments and "v2" in place of "old".

Now take the same post with a single item whose path starts with "http". `getReplacementVideo` skips it and returns null, so `sendEdit` runs at once with `mList`, `imageIds` and "old", and the request equals today's. An empty selection ends in the same place. I deliberately do not turn an empty selection on a video post into an error, because that edit goes through today and nobody has asked for it to be refused.

For the preview, adding the path test to the `isEditType` condition is enough. The remote entry still plays `playUrl`, while "/storage/emulated/0/DCIM/clip.mp4" now falls through to the other branch of the same `if`. That branch already serves new posts, so no separate preview code is needed for a replacement.

Threading needs care. The comment in `onUploadSucceed` warns that upload callbacks may arrive off the main thread, which is why the id is delivered with `postValue` there. `editPublish` sets LiveData values directly, and that is only legal on the main thread. `replaceVideo` therefore posts `sendEdit` to the main looper. I leave the hop out of `uploadVideo` itself, so that the default route keeps its present timing, and its comment says that `onUploaded` may run on another thread.

Failures need no new branch. `onUploaded` is called only from `onUploadSucceed`, so when the token request or the upload fails, `sendEdit` never runs and the post on the server keeps its text and its video. The loading state is raised at the top of `uploadVideo`, and on success it is left for the follow-up request to clear, which for a replacement is now the edit. One limit remains: if the upload works but the edit request fails, saving again uploads the file a second time.

`sendEdit` exists because the edit now leaves at two different moments, either straight from the tap or after an upload. Both have to send null for the location fields, as today, and the same form values, so building the arguments once keeps them from drifting apart. It reads `content`, `visibleType` and `remindTribeId` when the request is sent, so text changed during a long upload is included in the saved post.

Tests should pin down the id passed to `editPublish`: the uploaded id for a local video on a post with `releaseType` 0, and "old" for a remote entry, an empty selection or a local picture. They should also check that replacing a video never touches `videoIdLiveData`, that a failed upload sends no edit, and that `uploadVideo` with four arguments still posts the id there. Two things outside this code still have to be checked: that the server accepts a fresh video id on an edit as it does on a publish, and that the picker offers videos while editing.

@@ -2,7 +2,9 @@
  * Backs a screen for publishing, editing or saving as a draft a post made of images or a video.
  * The click listener decides the path from isEditType and releaseType. Images are sent straight to
  * addPublishArticle or editPublish. A video first goes through getUploadToken and then
- * uploadVideo, which posts the new video id to videoIdLiveData for an observer to publish.
+ * uploadVideo. For a new post the video id is posted to videoIdLiveData for an observer to publish.
+ * For an edited post whose video is being replaced, the id goes to editPublish instead, so the
+ * existing post is updated.
  * getEditDetails fills content, userContentDetailsInfo and releaseType, which the edit path later
  * reads. Loading state, tribe id and content reach the view through LiveData fields.
  */
@@ -52,8 +54,9 @@
     var userContentDetailsInfo = MutableLiveData<UserContentDetailsInfo>()
     var content = MutableLiveData<String>()
     /**
-     * Receives the server-side video id only after the upload succeeds; publishing the video post
-     * is left to whoever observes this.
+     * Receives the server-side video id of a new post only after the upload succeeds; publishing
+     * the video post is left to whoever observes this. The id of a video that replaces the one in
+     * an edited post is not sent here, because the observer would publish it as a new post.
      */
     var videoIdLiveData = MutableLiveData<String>()
     /**
@@ -95,9 +98,9 @@
                     1 -> PictureSelector.create(context as Activity)
                         .themeStyle(R.style.picture_white_style) // xml设置主题
                         .openExternalPreview(position, selectList)
-                    // When editing, the video preview plays the server's play URL instead of the
-                    // local media path.
-                    2 -> if (isEditType == 1) {
+                    // When editing, the video already on the server is previewed from its play URL.
+                    // A newly picked local video is previewed from its own path.
+                    2 -> if (isEditType == 1 && media.path.startsWith("http")) {
                         PictureSelector.create(context as Activity)
                             .externalPictureVideo(userContentDetailsInfo.value?.videoInfo?.playUrl)
                     } else {
@@ -202,7 +205,66 @@
             })
     }
 
-    private fun getUploadToken(fileName: String) {
+    /**
+     * Returns the first local video in selectList, or null when the edit brings no new video.
+     * releaseType is 0 for any post without images, so the media type is checked as well: a picked
+     * picture must not be uploaded as a video.
+     */
+    private fun getReplacementVideo(): LocalMedia? {
+        if (releaseType != 0) {
+            return null
+        }
+        for (item in selectList) {
+            // 2 视频
+            if (!item.path.startsWith("http")
+                && PictureMimeType.pictureToVideo(item.pictureType) == 2
+            ) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uploads the picked video and sends the edit with its id once the upload has succeeded. If the
+     * token request or the upload fails, no edit is sent and the post stays as it is.
+     */
+    private fun replaceVideo(fileName: String) {
+        getUploadToken(fileName) { videoId ->
+            // Upload callbacks may arrive off the main thread, but editPublish sets LiveData
+            // values directly, which is only allowed on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                sendEdit(ArrayList(), "", videoId)
+            }
+        }
+    }
+
+    /**
+     * Sends the edited post with the form values of this moment. videoId is the id of a freshly
+     * uploaded video, or the literal "old" when the edit brings no new video.
+     */
+    private fun sendEdit(images: List<File>, imageIds: String, videoId: String) {
+        // Location fields are sent as null.
+        editPublish(
+            pbuId.toString(),
+            content.value,
+            null,
+            null,
+            null,
+            images,
+            imageIds,
+            1,
+            videoId,
+            visibleType,
+            remindTribeId
+        )
+    }
+
+    /**
+     * Requests an upload token for the file, uploads it and hands the new video id to onUploaded,
+     * which is not called when either step fails.
+     */
+    private fun getUploadToken(fileName: String, onUploaded: (String) -> Unit) {
         UserDataManager.getInstance().getUploadToken(
             getApplication().authToken,
             getApplication().msiToken!!,
@@ -211,7 +273,13 @@
                 override fun onSuccess(data: UploadToken?) {
                     // All four token fields are dereferenced with !!, so a missing field throws
                     // instead of starting the upload.
-                    uploadVideo(fileName, data!!.uploadAuth!!, data.uploadAddress!!, data.videoId!!)
+                    uploadVideo(
+                        fileName,
+                        data!!.uploadAuth!!,
+                        data.uploadAddress!!,
+                        data.videoId!!,
+                        onUploaded
+                    )
                 }
 
                 // No loading flag is touched here, because loading only starts inside uploadVideo.
@@ -262,7 +330,9 @@
                     // Each selected item gets its own token request and upload, so two selected
                     // videos start two separate uploads.
                     0 -> for (localMedia in selectList) {
-                        getUploadToken(localMedia.path)
+                        getUploadToken(localMedia.path) { videoId ->
+                            videoIdLiveData.postValue(videoId)
+                        }
                     }
                     else -> {
                         val accList: MutableList<File> = ArrayList()
@@ -319,30 +389,30 @@
                         imageIds = imageIds.substring(0, imageIds.length - 1)
                     }
                 }
-                // Location fields are sent as null, and videoId is the literal "old". For
-                // releaseType other than 1, imageIds stays empty and no files are sent.
-                editPublish(
-                    pbuId.toString(),
-                    content.value,
-                    null,
-                    null,
-                    null,
-                    mList,
-                    imageIds,
-                    1,
-                    "old",
-                    visibleType,
-                    remindTribeId
-                )
+                // A newly picked video has to be uploaded before the edit can refer to it.
+                val replacement = getReplacementVideo()
+                if (replacement != null) {
+                    replaceVideo(replacement.path)
+                } else {
+                    // For releaseType other than 1, imageIds stays empty and no files are sent.
+                    sendEdit(mList, imageIds, "old")
+                }
             }
         }
     }
 
     /**
      * Sends the video to the VOD upload address with its token; once it is there, the video id goes to
-     * videoIdLiveData, whose observer publishes the post.
-     */
-    fun uploadVideo(fileName: String, uploadAuth: String, uploadAddress: String, videoId: String) {
+     * onUploaded, which may run off the main thread. By default the id is posted to
+     * videoIdLiveData, whose observer publishes a new post.
+     */
+    fun uploadVideo(
+        fileName: String,
+        uploadAuth: String,
+        uploadAddress: String,
+        videoId: String,
+        onUploaded: (String) -> Unit = { videoIdLiveData.postValue(it) }
+    ) {
         isShowLoading.value = true
         // Each call creates a new upload client, so concurrent uploads do not share state.
         val uploader = VODUploadClientImpl(getApplication())
@@ -354,9 +424,10 @@
             }
 
             override fun onUploadSucceed(info: UploadFileInfo) {
-                // postValue is used because upload callbacks may arrive off the main thread.
-                // Loading is not cleared here and is left to the follow-up publish.
-                videoIdLiveData.postValue(videoId)
+                // Upload callbacks may arrive off the main thread, and onUploaded runs on the same
+                // thread as this callback. Loading is not cleared here and is left to the follow-up
+                // publish or edit.
+                onUploaded(videoId)
             }
 
             override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
